The category upgrade dialog gives no clean way out and no feedback when there is nothing to choose. The only button is Speichern, so leaving without a change means closing the window frame. When the event has no ticket categories, the dialog still shows the "Neue Kategorie für …" prompt with an empty combo box. Pressing Speichern then silently does nothing. The dialog should offer an explicit cancel that also works with Escape, and Enter should save. When the event has no categories it should say so plainly, and saving should only be possible while a category is selected.

Today the constructor loads the event's categories into `cats`, fills `comboCategory` from column 1 of each row and builds two panels. The top panel holds the label "Neue Kategorie für " plus `ids` and the combo. The bottom panel holds only `buttonSave`. `save()` guards against a selected index below zero and returns early. With an empty combo the click just vanishes, and the user gets no hint why. Nothing in the dialog closes it except the window decoration, so backing out of an upgrade is awkward for a modal dialog that the toolbar opens in the middle of list work.

The root of the awkwardness is that the dialog treats its two outcomes unevenly. Saving has a button. Not saving has none. The empty-event case is handled only defensively inside `save()` and not in what the user sees. The guard is correct, but it protects the array index and says nothing to the person at the screen.

I want four visible behaviours, all in the constructor. First, a second button "Abbrechen" (named `buttonCancel`, in line with the existing `buttonSave` name that tests can look up) that disposes the dialog without any request. Second, Escape bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, doing the same as cancel, and `buttonSave` set as the root pane's default button so Enter saves. Third, `buttonSave` enabled only while `comboCategory.getSelectedIndex()` is zero or more. It gets an initial value after the combo is filled and is kept current by an action listener on the combo. Fourth, when `cats` has no rows, the top panel shows a plain sentence that the event has no ticket categories, instead of the prompt and an empty combo.

An alternative the code suggests is to do all of this inside `save()`: show a message dialog from the early return when nothing is selected. I prefer not to. It still offers a button that cannot work, and it only explains itself after the click. Disabling the button and stating the situation up front is cheaper for the user. I keep the guard in `save()` anyway, because the index read into `cats` must never run with -1, whatever path reaches it. Only the comment above it needs rewording. It currently says the button "does nothing", which stops being the whole story once the button is disabled.

The combo listener has to reach `buttonSave`, so the local becomes `final`. The file's anonymous `ActionListener` style works with that on any Java version. For Escape I use `registerKeyboardAction` on `getRootPane()`. That needs `KeyStroke`, `KeyEvent` and `JComponent` imports, all from the standard library. A default button on a dialog is ordinary Swing, and once `buttonSave` is disabled Enter does nothing, which is the wanted result.

Edge cases. With at least one category, `JComboBox.addItem` on an empty model selects the first item. The index is then 0 right after the loop and the save button starts enabled, exactly as usable as today. If the selection is later cleared programmatically to -1, the combo fires an action event and the button turns off. With zero categories the combo is not added to the panel at all. It still exists as the public `comboCategory` field, empty, so code that touches the field keeps compiling and sees an empty model, as before. I assume `readXML` returns an empty array rather than null when there are no rows. The existing loop over `cats.length` already depends on that.

Two concrete inputs. With `ids` of "12,13" and an event offering two categories, the present dialog shows "Neue Kategorie für 12,13:", a combo on the first category and Speichern. Choosing the second entry and saving posts UpgradeSalesCategory with that row's column 0 as `ticketID`. The new dialog shows the same label and combo, Speichern enabled, plus Abbrechen. Saving sends the identical request and handles the reply the same way. With the same `ids` and an event with no categories, the present dialog shows the prompt, an empty combo and a Speichern button that silently returns. The new one shows "Für diese Veranstaltung gibt es keine Ticketkategorien.", a disabled Speichern and an Abbrechen that closes it.

Nothing about the protocol changes. The two request strings, the "OK" check, the reload of `SalesList` and the error message text stay as they are. The constructor signature is unchanged, so the toolbar keeps creating the dialog with the parent frame, `true`, the ids and the server's event reply. The test flow still works: it picks index 1 of a populated combo, and the save button stays enabled and posts as before.

A test should pin down a few things. On an event with categories, `buttonSave` is enabled and `buttonCancel` exists. Clicking cancel disposes the dialog, sends no UpgradeSalesCategory request and does not trigger a reload. On an event with no categories, `buttonSave` is disabled and no request is sent. I also extend the header comment to mention cancel, Escape and the empty-event case, so the description matches the dialog.

@@ -4,6 +4,8 @@
  * in cats, so a combo index maps straight back to a row. save reads column 0 of the chosen row as
  * the ticket ID and posts UpgradeSalesCategory with the sale IDs. A reply of OK closes the dialog
  * and reloads the sales list; any other reply shows an error and leaves the dialog open.
+ * Abbrechen or Escape closes the dialog without a request. For an event without categories the
+ * dialog says so and Speichern stays disabled; Speichern is only enabled while a row is selected.
  */
 package valdenix;
 
@@ -11,13 +13,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Moves the ticked sales (all of one event) to another ticket category of that event.
@@ -45,25 +50,49 @@
         for (int x = 0; x < cats.length; x++) {
             comboCategory.addItem(cats[x][1].toString().trim());
         }
-        JButton buttonSave = new JButton("Speichern");
+        final JButton buttonSave = new JButton("Speichern");
         buttonSave.setName("buttonSave");
+        buttonSave.setEnabled(comboCategory.getSelectedIndex() >= 0);
         buttonSave.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 save();
             }
         });
+        comboCategory.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                buttonSave.setEnabled(comboCategory.getSelectedIndex() >= 0);
+            }
+        });
+        JButton buttonCancel = new JButton("Abbrechen");
+        buttonCancel.setName("buttonCancel");
+        buttonCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().setDefaultButton(buttonSave);
         JPanel panelTop = new JPanel();
-        panelTop.add(new JLabel("Neue Kategorie für " + ids + ":"));
-        panelTop.add(comboCategory);
+        if (cats.length == 0) {
+            panelTop.add(new JLabel("Für diese Veranstaltung gibt es keine Ticketkategorien."));
+        } else {
+            panelTop.add(new JLabel("Neue Kategorie für " + ids + ":"));
+            panelTop.add(comboCategory);
+        }
         JPanel panelButtons = new JPanel();
         panelButtons.add(buttonSave);
+        panelButtons.add(buttonCancel);
         getContentPane().add(panelTop, BorderLayout.CENTER);
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
     }
 
     private void save() {
         // With no selection (index -1, for example when the event has no categories and the combo
-        // is empty), the button does nothing.
+        // is empty), the button is disabled; save still returns early so cats is never read at -1.
         if (comboCategory.getSelectedIndex() < 0) {
             return;
         }
